LabourTypeApplicableToCategory records which labour types may be used with which categories, but it only hands back raw columns. Anyone who wants to know whether a labour type applies to a category, which categories a labour type covers, or which labour types a category allows must combine the values themselves and decide what an empty cancel flag or a half-filled row means. Those decisions should be made once, with the mapping, so that every answer drawn from loaded rows agrees. The table mapping and existing accessors must keep working as they do today.

The class maps a row that pairs a labour type name with a category code and carries a cancel flag. Around the flag and the category code there is nothing but plain accessors: setCancelFlag stores what it is given, and setCategoryCode does the same. The row exists to say that one thing applies to another, yet nothing in the class says it. The question has to be rebuilt from three separate values wherever it is asked.

What makes that rebuilding risky is null. The field comment states that cancelFlag and categoryCode are wrappers precisely so that they can hold null, and that the null is stored as NULL rather than as false or 0. So a cancel flag has three states, not two. Code that unboxes it in a condition throws a NullPointerException on the third, and code that compares it with Boolean.FALSE silently drops rows that nobody cancelled.

The null state is reachable in practice. The replication service builds these rows with the empty constructor and hands setCancelFlag whatever getCancelFlag returns on the incoming entity, and it treats the labour type and the category code likewise. If the incoming flag is null, the stored one is null too. I therefore want a stated rule instead of an assumption that the flag is always filled in.

My rule is that only an explicit true withdraws a row. Cancelling is an act, and a missing value is no evidence that it took place. notCancelled expresses this as a negated Boolean.TRUE.equals on the flag, which is safe for null. A flag of true gives false, a flag of false gives true, and null gives true. The accessor itself still returns null for null, so anyone who needs to tell unset from false still can.

For the pair, I treat a row lacking either half as naming no pair at all. One could read a null category code as meaning every category, but nothing in the class suggests a wildcard, and guessing one would widen what is allowed. appliesTo therefore needs both arguments to be non-null and equal to the stored values. Asking with null does not match a row whose own column is null, which a bare Objects.equals would have permitted.

Take a row with labour type "Fitter", category code 300 and a null cancel flag. Today a reader gets those three values and has to interpret them; comparing the code with == against another boxed 300 may well yield false, because boxed integers of that size are not guaranteed to be shared. With the new method, appliesTo("Fitter", 300) is true, since equals compares the values. The same row with the flag set to true answers false.

Labour types are compared exactly as they are held. Ignoring case or trimming blanks is tempting, but the class gives no sign that "fitter" and "Fitter" are meant to be one type, and the database may or may not agree, depending on its collation. An exact comparison is the least surprising choice, and I say so in the method comment so that a caller who normalises names knows to do it before asking.

A single row is seldom the whole answer. The key is made of tenant, company and master code, so the same pair can stand in several rows under different master codes. One may be cancelled while another is live. anyAppliesTo returns true as soon as one row applies, so a cancelled duplicate does not overrule a live one. With an empty collection it returns false, which fits: no row, no applicability.

The other two questions run in each direction of the pairing. Given rows ("Fitter", 300), ("Fitter", 12) cancelled, ("Fitter", 300) again and ("Welder", 12), categoryCodesFor("Fitter", rows) gives just 300, and labourTypesFor(12, rows) gives just "Welder". Both collect into a LinkedHashSet, so repeats collapse and the result follows the order of the rows, which keeps a sorted query result sorted. Both lean on appliesTo, passing the row's own value for the open half, so the cancel and null rules live in one place.

Hibernate shapes two details. It reads this entity through its getters, so a method called isCancelled or getSomething without parameters would be taken for a mapped property and would need a column or a transient marker. Naming the check notCancelled sidesteps that. The second detail is lazy proxies: a field read directly on a proxy stays null even when the row has data, so the collection methods reach each row only through its methods, and a comment there explains why.

I considered named queries on the entity instead. They would spare loading rows, but they would express the null rule a second time in query language and do nothing for rows already in memory. Working on a collection leaves the fetching to whoever does it now. It also means tenant and company are not checked here: the rows passed in must belong to one company, and the comment on anyAppliesTo asks for that.

Existing use is unaffected. The constructors, setters and getters keep their behaviour, and no column or property is introduced, so the replication service goes on writing the same values. The class comment calls this a persistence POJO, which would become only half the truth, so it and the header comment should mention the new role. The class also imports Serializable, and new public methods probably change its default serial version if none is declared, so whether serialized instances outlive a deployment still has to be checked.

Tests should pin the three flag states on notCancelled, then appliesTo with a matching pair, a differing labour type, a differing code, and null on either side, including null asked of a row whose column is null. A code above 127 is worth using, so that an identity comparison would show up. For the collection methods I would cover an empty collection, a cancelled row beside a live one for the same pair, repeated pairs, and the order of the result.

@@ -2,11 +2,15 @@
  * Maps a row that pairs a labour type name with a category code, under a composite key of tenant,
  * company and master code, along with a cancel flag. Hibernate reads it through its getters. With
  * @SelectBeforeUpdate and @DynamicUpdate, updating a detached instance first loads the stored row
- * and then writes only the changed columns.
+ * and then writes only the changed columns. The class also answers, from rows already loaded, which
+ * labour types and categories belong together. Cancelled rows take no part in those answers.
  */
 package com.acme.inventory.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -20,6 +24,10 @@
 
 /**
  * LabourTypeApplicableToCategory - POJO for persistence
+ *
+ * <p>
+ * It also holds the rules for reading such rows: when a row counts, and which pair of labour type
+ * and category it makes applicable.
  *
  */
 @Entity
@@ -34,7 +42,8 @@
 
 	/**
 	 * Boolean and Integer wrappers let cancelFlag and categoryCode hold null. That null is stored
-	 * as NULL in their nullable columns rather than as false or 0.
+	 * as NULL in their nullable columns rather than as false or 0. When rows are matched, a null
+	 * cancelFlag counts as not cancelled and a null categoryCode matches no category.
 	 */
 	private Boolean cancelFlag;
 
@@ -118,6 +127,17 @@
 	}
 
 	/**
+	 * Only a cancelFlag of true withdraws a row, so a row whose flag was never set still counts.
+	 * The name has no get or is prefix, because Hibernate would take such a method for a mapped
+	 * property.
+	 *
+	 * @return true unless the cancelFlag is true
+	 */
+	public boolean notCancelled() {
+		return !Boolean.TRUE.equals(this.cancelFlag);
+	}
+
+	/**
 	 * @return the categoryCode
 	 */
 	@Column(name = "CategoryCode")
@@ -133,4 +153,62 @@
 		this.categoryCode = categoryCode;
 	}
 
+	/**
+	 * Tells whether this row makes the labour type applicable to the category. A row that lacks
+	 * its labour type or its category code names no pair and applies to nothing, and a null
+	 * argument matches no row. Labour types are compared exactly as stored.
+	 *
+	 * @return true if this row is not cancelled and holds exactly this pair
+	 */
+	public boolean appliesTo(String labourType, Integer categoryCode) {
+		return notCancelled() && labourType != null && labourType.equals(this.labourType)
+				&& categoryCode != null && categoryCode.equals(this.categoryCode);
+	}
+
+	/**
+	 * Tells whether at least one of the rows makes the labour type applicable to the category. The
+	 * same pair may stand under several master codes, and a cancelled row does not overrule a live
+	 * one. The rows should all belong to one tenant and company, which is not checked here.
+	 */
+	public static boolean anyAppliesTo(String labourType, Integer categoryCode,
+			Collection<LabourTypeApplicableToCategory> rows) {
+		for (LabourTypeApplicableToCategory row : rows) {
+			if (row.appliesTo(labourType, categoryCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the codes of the categories the labour type applies to, each once and in the order
+	 * of the rows. The result is empty if there are none.
+	 */
+	public static Set<Integer> categoryCodesFor(String labourType,
+			Collection<LabourTypeApplicableToCategory> rows) {
+		Set<Integer> categoryCodes = new LinkedHashSet<Integer>();
+		for (LabourTypeApplicableToCategory row : rows) {
+			// Read rows through their methods only: the fields of a lazy Hibernate proxy stay null.
+			if (row.appliesTo(labourType, row.getCategoryCode())) {
+				categoryCodes.add(row.getCategoryCode());
+			}
+		}
+		return categoryCodes;
+	}
+
+	/**
+	 * Collects the labour types that apply to the category, each once and in the order of the
+	 * rows. The result is empty if there are none.
+	 */
+	public static Set<String> labourTypesFor(Integer categoryCode,
+			Collection<LabourTypeApplicableToCategory> rows) {
+		Set<String> labourTypes = new LinkedHashSet<String>();
+		for (LabourTypeApplicableToCategory row : rows) {
+			if (row.appliesTo(row.getLabourType(), categoryCode)) {
+				labourTypes.add(row.getLabourType());
+			}
+		}
+		return labourTypes;
+	}
+
 }
